On the OTP screen, the Resend label shows one fixed text for the whole 30-second lock, so a rider waiting for a code cannot tell how much of the wait is left. The lock also starts over whenever the screen's view is rebuilt, for example on rotation, although no new code was sent. Show the seconds remaining next to the resend text, counting down to the moment Resend becomes available. Rebuilding the view should carry on with the wait already running, and leave Resend available if that wait is over.

Today waitForResend sets the label to R.string.resend_otp_30s, disables it and posts enableResend with a delay of 30_000 milliseconds. Nothing touches the label until that runnable fires, so the rider sees the same text after one second and after twenty-nine. The text probably mentions 30 seconds, given the resource name, which makes it wrong for nearly the whole wait.

The second problem has the same root. onCreateView calls waitForResend every time, and the only record of the wait is the message pending in resendHandler. onDestroyView removes that message, so a rebuilt view has nothing to continue from and starts a full lock. The KDoc on waitForResend says that Resend is offered 30 seconds after a code was sent, yet rebuilding a view sends no code.

Both problems go away if the fragment remembers when the lock ends instead of only scheduling its end. I keep that moment in a field, resendAt, as a SystemClock.elapsedRealtime value. The remaining time can then be worked out whenever it is needed, both for the label and for a new view. I choose elapsedRealtime over the wall clock because the user or the network can change the wall clock in the middle of the wait. It also keeps counting during deep sleep, whereas Handler delays do not, so a phone that slept through the wait corrects itself at the next update.

A CountDownTimer would give the ticks, but it would bring a second scheduling mechanism next to resendHandler, and the end of the lock would still have to be stored somewhere to survive a new view. Extending the existing runnable is smaller. It becomes an object expression, because it has to post itself again. I rename it updateResend, since enabling the label is now only its last step.

On each run, updateResend subtracts the current time from resendAt. If time is left, it disables the label and shows R.string.resend_otp followed by the seconds in brackets. Otherwise it sets the same text and enabled state that enableResend sets today. I build the label from the existing string because the fixed 30-second text has no visible place for a changing number, and a bare number in brackets needs no translation. This fragment then no longer uses R.string.resend_otp_30s. I leave the resource itself alone, because whether anything else uses it still has to be checked.

The seconds are rounded up, so the count starts at 30 and never shows 0 while the label is still locked. With 30000 milliseconds left, (30000 + 999) / 1000 gives 30, and the next run is due in 1000 milliseconds. If that run comes slightly late and finds 28997 milliseconds left, the label shows 29 and the next delay is 997 milliseconds. Late callbacks therefore do not add up, which would happen with a fixed delay of one second.

Take a lock that starts when elapsedRealtime is 100000, and a view rebuilt at 120000. Under the present lines the rebuilt view posts a new 30_000 delay, so Resend opens at about 150000. With the end stored as 130000, the new view shows 10 and Resend opens at 130000. If the view is rebuilt at 140000 instead, the present lines lock a label that had already opened and keep it locked until about 170000. The new lines find -10000 milliseconds left and enable it at once.

There are two ways in which a view is rebuilt. If the fragment instance survives, as it does on the back stack, the field still holds the value. If the instance is recreated, as it normally is on rotation, the value has to come from saved state, so I write it in onSaveInstanceState. onCreateView reads the bundle only while the field is still 0, so that an older bundle cannot overwrite a newer value. If both are 0, this is the first display and waitForResend starts a full lock as before. Because onSaveInstanceState can run after onDestroyView, it touches only the field and never binding.

The runnable still writes through binding, so onDestroyView must keep removing it, now under its new name. waitForResend must also remove any pending run before it starts a new count, or a second Resend tap would leave two chains of updates going. The constructor still takes no arguments, which matters because LoginFragment creates the screen with VerifyOtpFragment(). The header comment and the comments that mention enableResend need to follow the new behaviour.

A test with a controllable clock should check that the label reads 30 and is disabled at first, shows 29 after one second, and is enabled with the plain resend text after 30 seconds. It should also recreate the fragment after 20 seconds and expect 10, and recreate it after 40 seconds and expect an enabled label. A last case should restart the lock partway through and confirm that the count returns to 30 and that only one update stays pending.

@@ -1,6 +1,7 @@
 /*
  * Checks the one-time code and logs the rider in. onCreateView creates a LoginPresenter that
- * reports back to this fragment, shows where the code went and locks Resend for 30 seconds.
+ * reports back to this fragment, shows where the code went and locks Resend for 30 seconds. The
+ * seconds left are counted down on the label, and a rebuilt view carries on with the same lock.
  * Continue sends the stored number or email plus the typed code to validateOtp. Resend sends the
  * same body to generateOtp and restarts the lock. Both answers arrive in LoginVIew, and
  * isVerifying tells them apart. Failures go to Errorlogview.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,13 +51,28 @@
   // True while the answer awaited is validateOtp's; false while it is a resend's.
   private var isVerifying = false
   private val resendHandler = Handler(Looper.getMainLooper())
+  // When the Resend lock ends, in SystemClock.elapsedRealtime; 0 until the first lock starts.
+  private var resendAt = 0L
   /**
+   * Shows the seconds left and posts itself again until the lock is over, then enables Resend.
    * Runs on the main looper and writes to the views through binding. That is why onDestroyView
    * removes it.
    */
-  private val enableResend = Runnable {
-    binding.resendOtpTxtV.text = getString(R.string.resend_otp)
-    binding.resendOtpTxtV.isEnabled = true
+  private val updateResend = object : Runnable {
+    override fun run() {
+      val left = resendAt - SystemClock.elapsedRealtime()
+      if (left > 0) {
+        // Rounded up, so the count starts at 30 and never shows 0 while Resend is locked.
+        val seconds = (left + 999) / 1000
+        binding.resendOtpTxtV.text = getString(R.string.resend_otp) + " (" + seconds + ")"
+        binding.resendOtpTxtV.isEnabled = false
+        // Waits only for the rest of the second shown, so late runs do not add up.
+        resendHandler.postDelayed(this, left - (seconds - 1) * 1000)
+      } else {
+        binding.resendOtpTxtV.text = getString(R.string.resend_otp)
+        binding.resendOtpTxtV.isEnabled = true
+      }
+    }
   }
 
   override fun onCreateView(
@@ -75,24 +92,37 @@
     }
     binding.continueBtn.setOnClickListener(this)
     binding.resendOtpTxtV.setOnClickListener(this)
-    waitForResend()
+    // The field survives when only the view is rebuilt; a recreated fragment reads the saved state.
+    if (resendAt == 0L) {
+      resendAt = savedInstanceState?.getLong("resendAt") ?: 0L
+    }
+    if (resendAt == 0L) {
+      waitForResend()
+    } else {
+      updateResend.run()
+    }
     return binding.root
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
-    // Removing the pending runnable keeps enableResend from reaching binding after it is cleared.
-    resendHandler.removeCallbacks(enableResend)
+    // Removing the pending runnable keeps updateResend from reaching binding after it is cleared.
+    resendHandler.removeCallbacks(updateResend)
     _binding = null
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // May run after onDestroyView, so binding is not used here.
+    outState.putLong("resendAt", resendAt)
   }
 
   /** Resend is offered 30 seconds after a code was sent. */
   private fun waitForResend() {
-    binding.resendOtpTxtV.text = getString(R.string.resend_otp_30s)
-    binding.resendOtpTxtV.isEnabled = false
+    resendAt = SystemClock.elapsedRealtime() + 30_000
     // A second Resend tap restarts the 30-second count rather than adding another pending timer.
-    resendHandler.removeCallbacks(enableResend)
-    resendHandler.postDelayed(enableResend, 30_000)
+    resendHandler.removeCallbacks(updateResend)
+    updateResend.run()
   }
 
   /** The number or email the code went to, as LoginFragment sent it. */
